The table example always shows and parses its numbers in whatever locale the JVM happens to start with. To see how the formatter behaves elsewhere, for example with comma decimals and dot grouping, the user has to change the whole JVM's settings by hand. The example should accept an optional locale on the command line, such as it-IT or en-US, and show and parse every cell in that locale. A tag that cannot be understood, or that names a locale without number formatting data, should be refused with a clear message rather than silently ignored.

Today `main` ignores its arguments and queues `show` on the event dispatch thread. `show` builds one `MyNumberFormatter` with no arguments and shares it between the renderer and the Double, Integer and String editors. The header comment says every cell is shown and parsed in the default locale. So the only way to try another locale is to start the JVM with different user settings. For an example whose point is to show the formatter at work, that is a gap. The second row's effect of 1234.5 is exactly the kind of value whose look depends on grouping and decimal symbols.

I don't know of a constructor on `MyNumberFormatter` that takes a locale, and I will not guess one. The header comment says it works in the default locale, so the dependable lever is the standard `Locale.setDefault`. It has to run before the formatter is built, because the formatter probably reads its symbols once when it is built. It should also run before the panel and table exist, because Swing components probably take their locale from the default when they are created. So the first thing `show` does becomes setting the default, and `show` takes the chosen locale as a parameter. I use the single-argument `setDefault`, which sets every category. Whether the formatter reads the plain default or the FORMAT category, it follows the choice either way.

I considered setting the default in `main` before `invokeLater` and leaving `show` untouched. Setting it at the top of `show` keeps it next to the construction that depends on it. It also lets the window title show the tag, so a screenshot or a glance tells which locale is being exercised. The startup line printed there says the same in words through `getDisplayName`.

To parse the argument I use `Locale.forLanguageTag`. It never throws. It drops what it cannot parse, so a tag it cannot read at all comes back with an empty language, and that is my test for "unreadable". People often type the underscore form they see in `Locale.toString`, like it_IT. `forLanguageTag` splits only on hyphens, so that form would read as garbage. I replace underscores with hyphens before parsing, and I trim, so a stray space from a script doesn't fail.

A syntactically fine tag can still name something the JDK has no number data for, such as "xx". `NumberFormat` would then fall back without a word, and the user would believe they were seeing xx formatting. So the parser also requires the locale to appear in `NumberFormat.getAvailableLocales()`. That needs an import of `java.text.NumberFormat`. `Arrays` is already imported and gives me `asList(...).contains`. The comparison uses `Locale.equals`. A tag with extensions or private-use parts, such as en-GB-x-foo, does not equal any installed locale and is refused. For an example program I prefer that over half-honouring it, and the message names the accepted shape.

When parsing fails, `main` prints the offending text and an example of a good tag to standard error and exits with status 2. It exits before anything is queued, so no window flashes up in the wrong locale. An empty first argument has no language, so it gets the same treatment. With no arguments the current default is read and passed through, and `Locale.setDefault` is then called with the value it already had. The program looks as it does now, apart from the title, which gains the tag in parentheses, and one extra startup line on standard output. Extra arguments after the first are ignored, as all arguments are today.

The lambda handed to `invokeLater` captures the locale, so the variable it reads has to be effectively final. The parse assigns to `locale` in a branch, so I copy it into a final `chosen` just before queuing. The method reference `TableExample::show` no longer fits, because `show` now takes a parameter.

Take three examples. Run with no argument on a JVM whose default is en-US: today the title is "Table example" and the Effect cell of the second row is whatever the formatter makes of 1234.5 in en-US. After the change the title is "Table example (en-US)", the standard output first says "Showing cells in English (United States)", and the cells look the same. Run with "it_IT": today the argument is ignored and the window is identical to the first case. After the change the underscore becomes a hyphen, the tag parses to Italian/Italy, which the JDK lists among number format locales, and the default is set before the formatter exists. The title reads "Table example (it-IT)", and 1234.5 should probably appear as 1.234,5. Typing 0,5 into an Effect cell should be accepted as one half rather than refused or read as five. Run with "xx": the language is "xx" but no number format is installed for it, so the program prints `Unknown locale "xx"` with the hint and exits 2.

One consequence is worth stating. The listener still prints `Arrays.toString` of the row, which uses `Double.toString` and `Integer.toString`. Those are locale independent, so the console keeps showing 1234.5 with a dot even under it-IT. That is the stored value and not the formatted one, which is arguably what a change log should show, so I leave it.

The comments need mending. The header's claim that cells use the default locale becomes "the locale named by the first argument, or the default without one". The class javadoc gains a sentence about the optional argument. The comment in `main` about queuing stays true, and I keep it.

A test, if this were pulled out, should pin down `parseLocale`. "it-IT" and "it_IT" give the same locale, " en-US " survives trimming, "" and "12" give null, and "xx" gives null because no number format exists for it. The end-to-end check is manual. Start with it-IT and confirm that the Effect column uses comma decimals both when shown and when typed.

@@ -4,7 +4,9 @@
  * every write fires a cell update and then stamps the panel's modify time with the current clock.
  * A listener on that property prints each change together with the row still being edited. One
  * formatter backs the renderer and the Double, Integer and String editors, so every cell is shown
- * and parsed in the default locale.
+ * and parsed in the locale named by the first command-line argument, or in the default locale
+ * when there is none. A tag that cannot be read, or that names a locale with no number format,
+ * stops the program with a message before any window is shown.
  */
 import formattazione.numeri.MyNumberFormatter;
 
@@ -17,7 +19,9 @@
 import galretix.gui.MyTable;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -25,16 +29,50 @@
 
 /**
  * The table controls in an effect size editor panel, put together as a plug-in's editor does it.
+ * An optional first argument, a language tag such as {@code it-IT} or {@code en-US}, chooses the
+ * locale the cells are shown and parsed in.
  */
 public class TableExample {
 
     public static void main(String[] args) {
+        // Without an argument the JVM default is kept, as before.
+        Locale locale = Locale.getDefault();
+        if (args.length > 0) {
+            locale = parseLocale(args[0]);
+            if (locale == null) {
+                System.err.println("Unknown locale \"" + args[0]
+                        + "\"; expected a language tag such as it-IT or en-US");
+                System.exit(2);
+                return;
+            }
+        }
+        Locale chosen = locale;
         // Building and showing the components is queued on the event dispatch thread, where Swing
         // expects them to be created.
-        SwingUtilities.invokeLater(TableExample::show);
+        SwingUtilities.invokeLater(() -> show(chosen));
     }
 
-    private static void show() {
+    /**
+     * Reads a locale from a language tag, accepting "it_IT" as well as "it-IT". Returns null when
+     * the tag names no language, or a locale for which no number format is installed, since the
+     * formatter would then quietly fall back to other symbols.
+     */
+    private static Locale parseLocale(String tag) {
+        // forLanguageTag never throws: it drops whatever it cannot parse, so an empty language is
+        // the sign of a tag that could not be read at all.
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(NumberFormat.getAvailableLocales()).contains(locale) ? locale : null;
+    }
+
+    private static void show(Locale locale) {
+        // Set before the panel, the table and the formatter exist, since they probably take their
+        // locale from the default when they are built. Every category is set, so the format
+        // default used for numbers follows too.
+        Locale.setDefault(locale);
+        System.out.println("Showing cells in " + locale.getDisplayName());
         AEffectSizeEditorPanel panel = new AEffectSizeEditorPanel();
         // The row arrays are also the model's storage, so an edit replaces the value here in
         // place.
@@ -98,7 +136,7 @@
 
         panel.setLayout(new BorderLayout());
         panel.add(new JScrollPane(table));
-        JFrame frame = new JFrame("Table example");
+        JFrame frame = new JFrame("Table example (" + locale.toLanguageTag() + ")");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(panel);
         frame.setSize(500, 200);
